The virtual disks panel trusts the row indices it receives as the table selection. Once the table has been rebuilt with fewer disks, the panel can still hand back the old indices, or -1 for "no row". Delete, Modify/Assign, Extend and Properties then index past the end of the table and fail with an exception instead of responding to the user. Selected rows that no longer exist in the current table should be ignored. If nothing valid remains, the user should get the usual "no virtual disk selected" message, and valid rows should keep working as today.

Today setVirtualDisksTblSelection logs each index it is given and stores the array as it is, with no comparison against m_idVirtualDisksTbl. Every consumer then uses those indices directly as row numbers. The Delete branch of panelAction walks the whole selection and reads m_idVirtualDisksTbl[row_index][...] for the name, pool and dependency columns. getSelectedVdInfo reads m_idVirtualDisksTbl[row_index0][name_index]. Neither checks the row against the table length, so an index of at least the row count, or a negative one, throws ArrayIndexOutOfBoundsException out of panelAction.

How do bad indices get in? refreshInternalTable replaces m_idVirtualDisksTbl and resets the bean's own selection to an empty array. Nothing there tells the displayed widget that its selection is gone, though. Both action branches call storeAllElements on the user task manager before they read the selection, and that is the call that pushes the widget state back through the setter. So the widget can probably re-deliver indices chosen against the previous, larger table. A framework that reports "no row" as -1 would give the same result. The refresh-time reset alone does not protect the actions.

The fix belongs in the setter, because it is the single entry point for the selection and it runs before every consumer. I could add range checks in the Delete loop and in getSelectedVdInfo instead. That would put the same test in two places, and each would need its own error path. Filtering once means m_iVirtualDisksTblSelection only ever holds rows that exist. The existing `m_iVirtualDisksTblSelection.length < 1` check in Delete and the `vd_info.size() < 1` check in the modify branch then handle the "everything was stale" case on their own, with the VIOS_ERROR_VD_NO_SELECTION message the user already knows.

The filter keeps a row when it is at least 0 and below the length of m_idVirtualDisksTbl at the time of the call. Rows outside that range are logged with the table size and skipped. Valid rows keep their original order. That matters because getSelectedVdInfo uses only the first entry, and the first valid row should stay the one it picks. If every index passes, I still store the caller's array unchanged, as the current comment promises. Only when something was dropped do I store a trimmed copy, made with Arrays.copyOf from a scratch buffer, which needs a java.util.Arrays import. A null argument still throws NullPointerException on the length read, as the existing comment says, so I leave that behaviour alone.

Two examples. Say the table has 3 rows and the panel passes [5]. Today Delete logs "packaging 1 vdisk names for destruction" and then throws on m_idVirtualDisksTbl[5]. With the filter, the setter logs that row 5 is outside the table of 3 rows, stores an empty array, and Delete shows the no-selection error without posting a request. The other example is [-1, 1] with Properties. Today getSelectedVdInfo takes index -1 and throws. Afterwards the selection is [1], and the Properties request is posted for the disk in row 1 exactly as if only that row had been chosen.

This does not cover an index that is in range but points at a different disk after a reorder. Catching that would need the bean to remember names and map them across refreshes. That changes the refresh contract, which deliberately clears the selection, so it is a separate piece of work. The crash is the concrete defect here, and a range check removes it without touching any request the tasklet receives for valid selections.

Several comments need updating so they stay true. The setter's inline comment currently says the array "is stored as given, not copied". That now holds only when nothing is dropped, so I reword it. The setter Javadoc and the getter's @return should say that only rows present in the current table are kept. The getSelectedVdInfo comment about an empty map for "no selection" should mention that a selection whose rows were all out of range counts the same way, since that is now the path for stale input.

Nothing outside the bean needs to change. The tasklet creates the bean, names it and calls refreshInternalTable. None of that depends on the setter's behaviour. The request payloads for Delete and the modify-type actions keep the same keys and values whenever the selection is valid.

A test should pin down five cases. With a 3-row table, [0, 2] must come back from getVirtualDisksTblSelection as the same array instance. [5] and [-1] must each yield an empty selection, and a following Delete or Extend action must show the no-selection error and post nothing. [2, 7, 0] must become [2, 0], in that order. An empty table must turn any non-empty selection into an empty one, because every index is out of range when the row count is 0.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,7 +53,8 @@
                     "VIOS_size_user"};
 
     /**
-     * Sets vdisks selection.
+     * Sets vdisks selection. Row indices that do not exist in the current table are dropped and
+     * logged, so the panel actions only ever see rows they can look up.
      * 
      * @param virtualDisksTblSelection
      *        int[] selection
@@ -65,20 +67,38 @@
 
         // Throws NullPointerException if the framework passes null. An empty array only logs the
         // enter and exit lines.
+        int rowCount = m_idVirtualDisksTbl.length;
+        int[] validRows = new int[virtualDisksTblSelection.length];
+        int validCount = 0;
         for (int zz = 0; zz < virtualDisksTblSelection.length; zz++) {
-            log(methodName + " row " + virtualDisksTblSelection[zz] + " selected");
+            int row = virtualDisksTblSelection[zz];
+            // The panel can hand back indices chosen against a table that has since been
+            // replaced by a smaller one. Such rows cannot be looked up, so they are dropped here.
+            if (row < 0 || row >= rowCount) {
+                log(methodName + " row " + row + " is outside the table of " + rowCount
+                                + " rows, ignoring it");
+                continue;
+            }
+            log(methodName + " row " + row + " selected");
+            validRows[validCount] = row;
+            validCount++;
         }
 
-        // The array is stored as given, not copied. Row indices in it index m_idVirtualDisksTbl,
-        // so they stay valid only until the next refreshInternalTable.
-        m_iVirtualDisksTblSelection = virtualDisksTblSelection;
+        // When every row is valid the array is stored as given, not copied. Otherwise only the
+        // valid rows are kept, in their original order. Row indices in it index
+        // m_idVirtualDisksTbl, so they stay valid only until the next refreshInternalTable.
+        if (validCount == virtualDisksTblSelection.length) {
+            m_iVirtualDisksTblSelection = virtualDisksTblSelection;
+        } else {
+            m_iVirtualDisksTblSelection = Arrays.copyOf(validRows, validCount);
+        }
         log("<- " + methodName);
     }
 
     /**
      * Gets selected vdisks.
      * 
-     * @return int[] containing selection
+     * @return int[] containing the selected rows that exist in the current table
      */
     public int[] getVirtualDisksTblSelection() {
         log("<-> " + "getVirtualDisksTblSelection");
@@ -265,8 +285,9 @@
         int name_index = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSSP.BDNAME.toString(),
                         FNAMES);
 
-        // With no selection, an empty map is returned. panelAction treats size 0 as "nothing
-        // selected" and shows the no-selection error.
+        // With no selection, an empty map is returned. A selection whose rows all lay outside
+        // the table was emptied by setVirtualDisksTblSelection and counts the same way.
+        // panelAction treats size 0 as "nothing selected" and shows the no-selection error.
         if (m_iVirtualDisksTblSelection.length < 1) {
             log("<- " + methodName + " nothing selected, bailing.");
             return new HashMap<String, String>();
